onFailure only recognises a retryable credential-creation failure when the ApiException is the very exception it receives. If the same ApiException arrives inside a RuntimeExecutionException or an ExecutionException, the receiver is told CREATE_UNKNOWN, although the status code is retryable, so an interrupted creation looks like a permanent one. Please make such a wrapped ApiException, at any depth of those two wrappers, produce the same result code and the same message text as the bare exception would. Failures that contain no ApiException, and exceptions of any other type that merely have one as their cause, must keep today's code and text.

onFailure has one decision to make: whether the receiver is told CREATE_INTERRUPTED or CREATE_UNKNOWN. Today it makes that decision with e is ApiException, followed by a lookup of e.statusCode in CredentialErrors.retryableStatusCodes. The type test looks only at the outermost exception. An ApiException that sits one level down, as the cause of another exception, fails the test, and the status code is never read.

That matters because two standard exception types exist only to carry another failure. RuntimeExecutionException is what the Tasks API throws when the result of a failed task is read, and ExecutionException is what blocking on a task or a future throws. If a task is completed with such an exception, the listener receives the wrapper as it is. Whether that happens on the registration path today depends on how the task is built, which still has to be checked, but the classification should not hinge on it. The wrapper says nothing about the nature of the failure, whereas the ApiException inside it does.

Take an ApiException with the message "7: timeout", and suppose that 7 is in retryableStatusCodes. Passed directly, it gives CREATE_INTERRUPTED and a text ending in "fido registration failure: 7: timeout". Wrapped with the usual constructor as ExecutionException(cause), it gives CREATE_UNKNOWN today. The text is also different, because the wrapper's message is the cause's toString, so it ends in "com.google.android.gms.common.api.ApiException: 7: timeout". With the wrappers removed first, both inputs give CREATE_INTERRUPTED and both texts end in "7: timeout".

I considered walking the whole cause chain and accepting the first ApiException found under any exception. That is shorter to describe but too generous. An IllegalStateException thrown by some later step, with an ApiException as its cause, is a failure in its own right, and calling it an interruption could invite a retry that makes no sense. So I only step through RuntimeExecutionException and ExecutionException, and stop at the first exception of any other type. If that one is an ApiException it decides the result code; otherwise the answer is CREATE_UNKNOWN, as it is now.

The unwrapping has to be a loop and not a single step, because the two wrappers can nest: blocking on a task whose own exception is already a RuntimeExecutionException gives an ExecutionException around it. A wrapper without a cause ends the search with no ApiException, which leads to CREATE_UNKNOWN. I do not add a depth limit. Both types normally receive their cause in the constructor, and Java does not allow that cause to be replaced afterwards, so a chain made of them does not loop back on itself.

The message text needs the same care as the result code. If only the code changed, the receiver would get CREATE_INTERRUPTED along with a text that still depends on how the exception was packaged. I therefore take the message from the ApiException when one is found, and from e otherwise. For an ExecutionException around an IOException with the message "closed", no ApiException is found, so the code stays CREATE_UNKNOWN and the text still ends in "java.io.IOException: closed". I leave that case alone on purpose, since there is no status code to reconcile it with.

The rest of onFailure keeps its behaviour. The cast to HiddenActivity and the activity.a!! access still happen after the result code is computed, so a missing receiver still throws NullPointerException as the comment there says. A bare ApiException with a status code outside retryableStatusCodes still gives CREATE_UNKNOWN with its own message. The status lookup moves into a small private function that takes a nullable ApiException, and the comment about which failures give which code moves with it, because its wording about "any other exception type" would otherwise be wrong for the two wrappers. The summary at the top of the file also describes onFailure, so it should mention the wrapped case.

A test should pin down the equivalence rather than only the new code. For one retryable status code it can pass the bare ApiException, the same exception in a RuntimeExecutionException, in an ExecutionException, and in an ExecutionException around a RuntimeExecutionException, and expect the same code and the same text for all four. The same set with a status code outside retryableStatusCodes should give CREATE_UNKNOWN every time, which shows that unwrapping does not by itself make a failure retryable.

Two more cases guard the limits of the rule. An IllegalStateException whose cause is a retryable ApiException should still give CREATE_UNKNOWN with the IllegalStateException's own message. An ExecutionException around an IOException should give CREATE_UNKNOWN with the wrapper's message unchanged. Together they would catch someone later widening the loop to every cause, or taking the text from the innermost exception in all cases.

@@ -3,8 +3,9 @@
  * override casts target to the type it needs. A ClassCastException follows if a method is called
  * with a target of another type. attach uses flag to decide where the completer is stored and
  * returns a label string. onFailure turns a credential-creation failure into a result code for the
- * activity's receiver. then(obj) loads two caches and chains an activation step, and then(task)
- * releases a latch.
+ * activity's receiver, and looks through the exceptions that tasks and futures wrap around an
+ * ApiException. then(obj) loads two caches and chains an activation step, and then(task) releases
+ * a latch.
  */
 package app.async
 
@@ -19,10 +20,12 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 internal class CallbackHandler(val target: Any?, val flag: Int) : CallbackFutures.Resolver, OnFailureListener, AFd1vSDK.AFa1ySDK,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?> {
@@ -52,18 +55,18 @@
         AFa1tSDK.a(target as AFa1tSDK, p0)
     }
 
+    /**
+     * A wrapped ApiException is reported with the same result code and message as a bare one.
+     */
     override fun onFailure(e: Exception) {
-        // Only an ApiException whose status code is in retryableStatusCodes gives
-        // CREATE_INTERRUPTED; any other exception type gives CREATE_UNKNOWN.
-        val resultCode = if (e is ApiException && CredentialErrors.retryableStatusCodes.contains(e.statusCode)) {
-            "CREATE_INTERRUPTED"
-        } else {
-            "CREATE_UNKNOWN"
-        }
+        val apiFailure = unwrapApiException(e)
+        val resultCode = creationResultCode(apiFailure)
         val activity = target as HiddenActivity
         // The !! throws NullPointerException if the activity has no receiver set.
         val receiver: ResultReceiver = activity.a!!
-        activity.a(receiver, resultCode, "During create public key credential, fido registration failure: " + e.message)
+        // Without an ApiException the message stays that of the exception as it arrived.
+        val message = (apiFailure ?: e).message
+        activity.a(receiver, resultCode, "During create public key credential, fido registration failure: " + message)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,4 +88,28 @@
         (target as CountDownLatch).countDown()
         return null
     }
+
+    /**
+     * Only an ApiException whose status code is in retryableStatusCodes gives CREATE_INTERRUPTED;
+     * any other status code, or no ApiException at all, gives CREATE_UNKNOWN.
+     */
+    private fun creationResultCode(failure: ApiException?): String =
+        if (failure != null && CredentialErrors.retryableStatusCodes.contains(failure.statusCode)) {
+            "CREATE_INTERRUPTED"
+        } else {
+            "CREATE_UNKNOWN"
+        }
+
+    /**
+     * Steps through RuntimeExecutionException and ExecutionException, which only carry the failure
+     * of a task or future. The first exception of another type ends the search, so an ApiException
+     * that is merely the cause of some other failure is not returned.
+     */
+    private fun unwrapApiException(e: Exception): ApiException? {
+        var current: Throwable = e
+        while (current is RuntimeExecutionException || current is ExecutionException) {
+            current = current.cause ?: return null
+        }
+        return current as? ApiException
+    }
 }
